The four feedback category values are bare strings, and nothing checks that a category is one of them. A misspelt, wrongly cased or missing category goes unnoticed. Screens need a shared way to reject such a value with an error saying what was wrong and what is accepted.

The feedback categories are `const val` strings such as `PRAISE` and `IDEA`, and the class offers nothing beyond the strings themselves. Code that receives a category can only compare it with each constant. If no comparison matches, it has to invent its own reaction or silently do nothing. The cause is that the accepted set exists only as separate constants, so no single place can say whether a given string belongs to it.

I put the check beside the constants, because this class already owns the values. Turning them into an enum would give stronger typing, but callers read them as strings through `Constants.NAME`, so that would break code which is correct today. A function that returns null or a Boolean would leave the silent failure in place, since a caller could ignore the result. `requireFeedbackCategory` therefore throws `IllegalArgumentException` through the standard `requireNotNull` and `require`, and otherwise returns the same string as a non-null `String`.

Take the input `"idea"`. Today it simply differs from `Constants.IDEA`, and nothing here reports that. With the check it fails with "Unknown feedback category 'idea', expected one of QUESTION, PROBLEM, PRAISE, IDEA". The input `"IDEA"` comes back as `"IDEA"`. A null gets its own message saying that the category is missing, because an absent value and a wrong one usually have different causes. I do not trim or change case: the tokens are exact, and quietly repairing a value would hide the sender's mistake. The quotes in the message make stray spaces noticeable.

The constants keep their names and values, so existing readers are unaffected, including `EntryPointFragment`, which only uses `INTENT_EXTRA_ACCOUNT`. The check takes effect only where a screen calls it, so the feedback screens probably need to adopt it separately. The header comment should mention it too, since the class no longer holds only keys and values. A test should pin down that all four categories are returned unchanged, that `"idea"` and `" IDEA"` are rejected with the value and the accepted list in the message, and that null gives the missing-category message.

@@ -1,7 +1,8 @@
 /*
  * Gathers string keys shared across screens: intent action names, keys for intent extras, a logout
- * request key and four feedback category values. Companion const vals are compile-time constants,
- * so callers read them as Constants.NAME without creating an instance.
+ * request key and four feedback category values, with a check that rejects any other category.
+ * Companion const vals are compile-time constants, so callers read them as Constants.NAME without
+ * creating an instance.
  */
 package th.co.velravo.rest.client.main
 
@@ -95,6 +96,21 @@
 
         const val IDEA = "IDEA"
 
+        private val FEEDBACK_CATEGORIES = listOf(QUESTION, PROBLEM, PRAISE, IDEA)
+
+        /**
+         * Returns the value unchanged when it is exactly one of the four feedback categories.
+         * Otherwise throws an IllegalArgumentException that says what is wrong and what is accepted.
+         */
+        fun requireFeedbackCategory(value: String?): String {
+            val accepted = FEEDBACK_CATEGORIES.joinToString()
+            requireNotNull(value) { "Feedback category is missing, expected one of $accepted" }
+            require(value in FEEDBACK_CATEGORIES) {
+                "Unknown feedback category '$value', expected one of $accepted"
+            }
+            return value
+        }
+
         const val INTENT_SIZE_WITHOUT_SELF_HOST = "size_without_self_host"
     }
 }
